A timeline trip that arrives without an icon cannot be completed during decoding. The title and subtitle are read, but the trip is then built with the icon marked as absent, and a caller that has a sensible icon of its own has no way to offer it. Let a caller obtain a trip serializer that uses an icon of their choosing whenever the input carries none, and have that serializer describe the icon as optional. The shared serializer must stay as strict as it is today, an icon present in the input must always win, and encoded output must not change.

Decoding collects title, subtitle and icon into locals and tracks in the mask j which of them were seen. When the icon is read, bit 4 is set. When it never appears, icon stays null and the mask goes to the TravelTripTimelineTripApi constructor as it is. The descriptor says the same thing in its own way, since title, subtitle and icon are all added with false, so none is optional. Nothing between the end of the structure and the constructor call gives anyone a chance to supply a missing icon.

Take an input with title "Flight" and subtitle "12 May" and no icon. The loop ends with j at 3 and the constructor receives 3, "Flight", "12 May" and null. It probably rejects that mask as a missing field, though that check belongs to the constructor and I rely on it only for the strict case. With a fallback icon configured, the same input leaves the loop with j at 3, then the fallback goes into icon, bit 4 is set, and the constructor receives 7 with a real icon. If the input does carry an icon, bit 4 is already set, so the fallback is never consulted.

I want this to be a choice made by the caller, not a new default. The companion of TravelTripTimelineTripApi hands out INSTANCE, so anything that changed the shared serializer would loosen decoding for everybody who goes through it. A factory method, withFallbackIcon, that returns a separately configured serializer leaves INSTANCE alone. INSTANCE is built through the no-argument constructor, which passes null as the fallback, and a null fallback means the new condition never holds. The class has an implicit public constructor today, and declaring one with a parameter would take it away, so I write the no-argument one out and keep it public.

The other route is to make the icon nullable, or optional for everyone, and let users of the trip cope with its absence. That moves the problem into every reader of the icon field and changes what the shared serializer accepts. Filling the gap while decoding keeps the trip object complete and puts the decision with the caller who knows which icon makes sense.

The descriptor has to follow the configuration. A serializer that tolerates a missing icon while declaring it required would mislead any format or tool that asks whether the element is optional. So the descriptor becomes an instance field, and the code that fills it moves into a static helper that takes the owning serializer and a flag for the icon. The serial name, the element count and the order of title, subtitle and icon stay put; only the optional marker on icon varies. deserialize, serialize and getDescriptor then all read the descriptor of the instance they run on. Passing the half-built instance to the helper from the constructor should be harmless, because the descriptor probably just keeps the reference and asks for child serializers later.

I test the icon bit and not whether icon is null, because the mask is what records that an element was seen. The substitution covers absence only. An icon that is present but malformed, or written as an explicit null, still goes to TravelTripTimelineIconTordaTro, and whatever that serializer or the format does with it still applies. A missing title or subtitle is untouched as well: with only an icon supplied by the fallback, their bits remain unset and the constructor sees that.

On the writing side, serialize keeps encoding title, subtitle and icon every time, including an icon that came from the fallback. Skipping an icon equal to the fallback might look neat, but it would produce output that the strict serializer could not complete, so I leave it out. Beyond that, the comment beside bit 4 says the mask of 3 reaches the constructor unchanged, which stops being true in every case and needs rewording.

A test should decode the two-string input with a fallback and expect exactly that icon object, then decode an input with its own icon and expect the decoded one. It should also check that the shared serializer treats the two-string input as it does now, that a missing title is not masked by the fallback, and that isElementOptional for index 2 is true only on the configured serializer. Finally, encoding one trip through both serializers should give identical output.

@@ -21,27 +21,48 @@
 
 /**
  * Serializer for TravelTripTimelineTripApi: title and subtitle strings plus an icon handled by
- * TravelTripTimelineIconTordaTro, all three required.
+ * TravelTripTimelineIconTordaTro. All three are required, except that a serializer made by
+ * withFallbackIcon accepts input without an icon.
  */
 public final class TravelTripTimelineTripTordaTro implements GeneratedSerializer {
 
     public static final TravelTripTimelineTripTordaTro INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final TravelTripTimelineIconApi fallbackIcon;
+    private final SerialDescriptor descriptor;
 
     static {
+        INSTANCE = new TravelTripTimelineTripTordaTro();
+    }
+
+    public TravelTripTimelineTripTordaTro() {
+        this(null);
+    }
+
+    private TravelTripTimelineTripTordaTro(TravelTripTimelineIconApi fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        this.descriptor = buildDescriptor(this, fallbackIcon != null);
+    }
+
+    /**
+     * Returns a serializer that uses the given icon when the input has no icon element. A null
+     * icon means no fallback, which leaves the icon required as it is for INSTANCE.
+     */
+    public static TravelTripTimelineTripTordaTro withFallbackIcon(TravelTripTimelineIconApi icon) {
+        return new TravelTripTimelineTripTordaTro(icon);
+    }
+
+    private static SerialDescriptor buildDescriptor(TravelTripTimelineTripTordaTro instance, boolean iconOptional) {
         PluginGeneratedSerialDescriptor serialdescriptor;
 
-        TravelTripTimelineTripTordaTro instance = new TravelTripTimelineTripTordaTro();
-        INSTANCE = instance;
         // Three slots are reserved here and three addElement calls fill them, so adding an element
         // means changing this count as well.
         serialdescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.trips.data.entities.getTrips.TravelTripTimelineTripApi", instance, 3);
 
-        // false marks each of title, subtitle and icon as not optional.
+        // false marks title and subtitle as not optional; icon is optional only with a fallback.
         serialdescriptor.addElement("title", false);
         serialdescriptor.addElement("subtitle", false);
-        serialdescriptor.addElement("icon", false);
-        descriptor = serialdescriptor;
+        serialdescriptor.addElement("icon", iconOptional);
+        return serialdescriptor;
     }
 
     @Override
@@ -54,7 +75,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialdescriptor = TravelTripTimelineTripTordaTro.descriptor;
+        SerialDescriptor serialdescriptor = this.descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
         // decodeSequentially is true when the format supplies every element in index order, which
         // lets the index loop be skipped.
@@ -85,8 +106,8 @@
                                 // repeated icon element reaches the icon serializer along with the
                                 // earlier result.
                                 icon = (TravelTripTimelineIconApi) compositedecoder.decodeSerializableElement(serialdescriptor, 2, TravelTripTimelineIconTordaTro.INSTANCE, icon);
-                                // Bit 4 marks icon; input with only title and subtitle ends with j
-                                // = 3, and that mask goes to the constructor unchanged.
+                                // Bit 4 marks icon; input with only title and subtitle ends the
+                                // loop with j = 3, and a fallback icon, if set, is applied later.
                                 j |= 4;
                             } else {
                                 // Indexes above 2 go to DecodingErrors.unknownIndex, and no object
@@ -114,6 +135,12 @@
         // endStructure runs before construction, so the decoder finishes this structure even when
         // a field is missing.
         compositedecoder.endStructure(serialdescriptor);
+        // Without bit 4 the input had no icon. The fallback takes its place and sets the bit; with
+        // no fallback the mask reaches the constructor as it was read.
+        if ((j & 4) == 0 && this.fallbackIcon != null) {
+            icon = this.fallbackIcon;
+            j |= 4;
+        }
         // s1 holds title and s holds subtitle, which is why s1 comes first in the constructor
         // call.
         return new TravelTripTimelineTripApi(j, s1, s, icon);
@@ -121,14 +148,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return TravelTripTimelineTripTordaTro.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
 
         TravelTripTimelineTripApi value = (TravelTripTimelineTripApi) object;
-        SerialDescriptor serialdescriptor = TravelTripTimelineTripTordaTro.descriptor;
+        SerialDescriptor serialdescriptor = this.descriptor;
         CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
 
         // Elements are written in the same index order the descriptor declares: title, subtitle,
